The basket list always draws a section of type "suggestions" when one is in the list. Some screens show the basket read-only, as a review or confirmation view, and there the upsell suggestions are out of place. Today the only way to hide them is to filter the sections list before handing it over. That also shifts the indexes the list is keyed by. I want the basket item renderer to accept an option that turns suggestion drawing off. The current behaviour stays the default, and the other section types are not affected.

The class is a four-argument lambda that draws one entry of the basket list. It casts its arguments to an item scope, an index, a composer and change flags. It works out from the flags whether it may skip, then fetches the `BasketSections` at the index from the captured `sections` list. After that it runs four type checks. "details", "selections" and "suggestions" each sit inside their own replaceable group, keyed -1751310796, -1751310700 and -1751310584. "total" has no group. The only configuration the lambda captures besides the list is `onEdit` and `editable`. `editable` already works as a display option, since it changes how selections are drawn. There is nothing comparable for suggestions: a "suggestions" section in the list is always passed to `OrderBasketComposables.renderSuggestions`.

A caller that does not want suggestions has one option today, which is to drop those entries from the list. That is awkward. `invoke` fetches the section with `this.sections.get( bits )`, so the index is a position in exactly that list. A filtered copy has to be kept in step with whatever produced the item count. If anything else still counts the unfiltered list, the lookup either draws the wrong section or throws from `List.get` before any group is started. A flag on the renderer avoids all of that, because the list and the indexes stay what they are.

I considered two alternatives. The first is a general predicate over types. The second is an extra callback for sections that match none of the four names. Both are bigger than the need. A predicate would invite callers to hide "details" or "total" too, and that is not being asked for. A callback would run during composition on every pass. A single boolean, `showSuggestions`, mirrors the existing `editable` field in shape and in spirit. It is a captured value decided once when the lambda is built.

The group structure is the part that needs care. The existing comment says that the three groups are opened and closed in the same order for every type string, even one that matches nothing. Hiding suggestions must keep that property. The new condition therefore goes inside the group, next to the type check, and does not wrap `startReplaceableGroup( -1751310584 )` and its `end( false )`. With the flag off, the group is started and closed empty, exactly as it is today for a "details" or "total" section. The slot table sees the same sequence of group keys whether or not suggestions are shown.

I write the condition as `this.showSuggestions && NullChecks.areEqual( basketSections.getType(), "suggestions" )`. With the flag off, `getType()` is not called for that check. That makes no observable difference, because the type is read again for "total" right after, just as today. The "details", "selections" and "total" branches stay exactly as they are.

For construction, the existing three-argument constructor has to keep working with the meaning it has now. It becomes a delegating constructor that passes `true`. A new four-argument constructor takes the extra boolean and assigns all four fields. `super(4)` stays in the one constructor that does the work, so the arity handed to `Lambda` is unchanged. The existing fields keep their names and remain public and final. The new field follows the same pattern and gets a short doc comment like the one on `editable`.

Here are two examples with the flag off. For a "suggestions" section, the present code opens the first two groups empty, opens group -1751310584 and calls `renderSuggestions( basketSections.getSuggestions(), composer, 8 )`, closes it, and then finds the total check false. The new code opens and closes all three groups empty and draws nothing for that entry. For a "total" section with the flag off, both versions open and close the three groups empty and then call `renderTotal`. For any section built through the old constructor, the output is identical to today.

The skip logic at the top looks only at the change flags and the composer's skipping state. It does not look at the captured fields. A change of the flag therefore only takes effect when the caller builds a new lambda instance with the new value, and that is probably how the surrounding list builder already handles `editable`. I leave the skip logic alone. Changing it would alter how every caller recomposes, and the option does not need it.

Two comments become incomplete. The class header says that the captured callback and the editable flag are the inputs that shape drawing, so it needs a sentence about suggestions being drawn only when the option allows. The comment above the groups says that a type string matching none of the four names draws nothing. That is still true, but a "suggestions" section with the option off now also draws nothing. I extend that comment so the reader sees that the group is still opened and closed in that case.

A test should build the lambda with the flag off and invoke it for a "suggestions" section. It should check that `renderSuggestions` is not called while the three replaceable groups are still started and ended in order with their keys. A second case should use the three-argument constructor and confirm that suggestions are drawn as before. A third should check that "details", "selections" and "total" sections render the same whatever the flag says.

@@ -2,9 +2,10 @@
  * Draws one entry of the basket list. Given the item scope, an index, a composer and change flags,
  * it looks up the section at that index in the captured list and draws it with the renderer that
  * matches its type string. The captured onEdit callback goes to the details and selections
- * renderers; the editable flag goes only to selections. Each of the first three type checks sits
- * inside its own replaceable group, so the groups are started and ended whatever the type. The
- * total check has no group.
+ * renderers; the editable flag goes only to selections. Suggestions are drawn only while the
+ * showSuggestions option is on, which it is by default. Each of the first three type checks sits
+ * inside its own replaceable group, so the groups are started and ended whatever the type and
+ * whatever the options. The total check has no group.
  */
 package app.ordering.ui;
 
@@ -32,12 +33,22 @@
     public final boolean editable;
     public final Function1 onEdit;
     public final List sections;
+    /**
+     * When false, sections of type "suggestions" draw nothing, for basket views that are only
+     * reviewed and should not offer further items. Their group is still started and ended.
+     */
+    public final boolean showSuggestions;
 
     public BasketSectionsItems(List list, Function1 contentClickListener, boolean z) {
+        this(list, contentClickListener, z, true);
+    }
+
+    public BasketSectionsItems(List list, Function1 contentClickListener, boolean z, boolean showSuggestions) {
         super(4);
         this.sections = list;
         this.onEdit = contentClickListener;
         this.editable = z;
+        this.showSuggestions = showSuggestions;
     }
 
     @Override
@@ -71,7 +82,8 @@
         UiComposerImpl composer2 = (UiComposerImpl) composer;
         composer2.startReplaceableGroup(-1751310796);
         // A type string that matches none of the four names draws nothing, yet the three groups
-        // below are still opened and closed in the same order.
+        // below are still opened and closed in the same order. The same holds for a "suggestions"
+        // section while showSuggestions is off: its group is opened and closed empty.
         if (NullChecks.areEqual( basketSections.getType(), "details" )) {
             OrderBasketComposables.renderDetails( basketSections.getDetails(), this.onEdit, composer, 8 );
         }
@@ -82,7 +94,7 @@
         }
         composer2.end( false );
         composer2.startReplaceableGroup( -1751310584 );
-        if (NullChecks.areEqual( basketSections.getType(), "suggestions" )) {
+        if (this.showSuggestions && NullChecks.areEqual( basketSections.getType(), "suggestions" )) {
             OrderBasketComposables.renderSuggestions( basketSections.getSuggestions(), composer, 8 );
         }
         composer2.end( false );
